Keep the viewer's place in a channel when the story screen is rebuilt. When the system recreates the story fragment, or only its view is torn down and built again, the screen starts over from the cover position or target story it was first launched with. The viewer loses their place, and the resume position stored for the channel can fall back too. A rebuilt screen should open on the story that was showing, and progress should be recorded from there. A fresh launch must behave exactly as it does now.

The starting point of this screen comes entirely from the launch arguments. onCreateView reads RMC_STORY_COVER_POS into coverPosition, reads the load state, and for state 2 also reads the target story id. The Bundle it receives is never consulted, so a view built for the second time is treated exactly like one built for the first time.

That matters because the arguments outlive the moment they describe. The system keeps them and hands them back when it recreates a fragment, for instance after a configuration change or after the process is killed in the background. By then the viewer may have paged well past the cover they tapped, and nothing in the fragment's saved state says so.

There is a second effect, on stored progress. onCreateView sets firstLoad to true every time, and the comment there says this makes the first saveProgress call store coverPosition plus one instead of its argument. On a rebuilt view that means a value derived from the original cover, not from where the viewer actually is.

Take a launch with cover position 2 and a viewer who has reached page 6. Under the present lines a recreated fragment gets coverPosition 2 and firstLoad true, so the first write that saveProgress makes is 3, probably replacing a 7 stored earlier. Under the new lines coverPosition is 6 and firstLoad is false, so a move on to page 7 records 8, its own position plus one.

The natural vehicle is coverPosition itself. Its existing comment says any value other than -1 later becomes the pager's starting page, and StoryActionRunnable does test it against -1. Feeding the remembered page through that field means the runnable needs no new branch, and the pager is positioned the same way as for a tapped cover.

I considered reading the saved channel progress from the preferences instead. That value answers a different question: it names the story to play next time, not the one on screen, and it wraps to 0 once the last story has been reached. Someone watching the last story would be sent back to the first. The fragment's own instance state holds exactly the page I want and leaves the stored values' meaning alone.

The state is read in onCreate, not onCreateView. A fragment can be recreated without its view being built, for example while it waits on a back stack, and then be saved again. If only onCreateView read the Bundle, the page would be lost at that second save. Reading it into resumePosition early lets onSaveInstanceState write it out again even when no pager has existed in this instance.

The same reasoning covers the short gap after the view is inflated. The pager is built by a runnable posted with a 200 ms delay, and until it first runs getCurrentPosition returns -1. onSaveInstanceState therefore falls back to resumePosition, and if that is also -1 it writes nothing. A fresh launch interrupted that early is still governed by its arguments, including any target story.

onDestroyView records the current page as well, because a view can be rebuilt while the fragment instance survives, and then there is no guarantee of a useful Bundle. Without it, a fragment restored at page 3 and then paged to 7 would reopen at 3. It only overwrites resumePosition when the pager reports a real page, so an earlier remembered value is not wiped by -1.

The target story needs care. StoryActionRunnable opens it when loadState is 2 and targetStoryId is above 0, which would compete with the remembered page. While resuming I turn state 2 into 1, the value the argument defaults to, and the target id is then not read. I leave every other state alone. Other code that looks at loadState should still be checked, but 1 is the ordinary value, so I expect no surprise.

Page 0 is a legitimate place to resume, so the test has to be against -1 and not for a positive number. With a launch cover of 4 and a viewer who has gone back to the first story, the present lines reopen at 4. The new lines set coverPosition to 0, which is not -1 and so still counts as a starting page.

onCreate assigns resumePosition in both cases, the saved value or -1. An instance that is removed and later added again with other arguments therefore does not carry over a page from its earlier life. For a first launch the Bundle is null, resumePosition is -1, and coverPosition, firstLoad and loadState get the values they get today.

Two things remain outside this class. The channel's list may be shorter after a reload, and whether the pager clamps a starting page beyond the end still has to be checked; a stale cover position probably raises the same question already. PlayVideoActivity also constructs a StoryFragment itself, so it is worth confirming that it does not replace the restored one when the activity is recreated.

A test should pin down the recreated case with cover 2 and page 6, expecting coverPosition 6 and firstLoad false, and the same launch without saved state, expecting 2 and true. It should also cover page 0, a launch with state 2 both fresh and resumed, a save before the pager exists, and a view rebuilt in the same instance after further paging. Saving twice without building a view is the case most easily broken later, so I would include that too.

@@ -1,6 +1,8 @@
 /*
  * Hosts one channel's stories in a paging view and tracks where the viewer is within that channel.
- * onCreateView reads the channel, load state and cover position from the arguments, then posts the
+ * onCreate picks up the page that was showing before the system recreated the fragment, if any.
+ * onCreateView reads the channel, load state and cover position from the arguments, lets the
+ * remembered page take the place of the cover position when there is one, then posts the
  * StoryActionRunnable that fills contentList, adapter and viewPager. Until that runnable runs,
  * those fields are null and getCurrentPosition returns -1. Afterwards, StoryPageChangeListener
  * drives saveProgress, the position fields and the next-channel runnable on each page change,
@@ -44,6 +46,11 @@
      */
     public static final Handler mainHandler = new Handler();
     /**
+     * Key in the saved instance state for the page that was showing. It is absent when no page had
+     * been shown yet.
+     */
+    private static final String STATE_CURRENT_POSITION = "RMC_STORY_CURRENT_POS";
+    /**
      * These static flags are shared by every instance and are set or cleared by the page, click
      * and listener classes.
      */
@@ -54,11 +61,20 @@
     public ChannelPagerAdapter adapter;
     public ChannelProfileInfo channelInfo;
     public ImageView coverImage;
+    /**
+     * The page the pager starts on, or -1 for none. It comes from the arguments on a fresh launch
+     * and from resumePosition when the view is rebuilt.
+     */
     public int coverPosition;
+    /**
+     * The page to return to when the view is rebuilt, or -1 when the arguments decide where to
+     * start. onCreate reads it from the saved state and onDestroyView brings it up to date.
+     */
+    private int resumePosition = -1;
     public JioAdView interstitialAd;
     /**
      * Defaults to 1 from the arguments, and 2 means the story with id targetStoryId should be
-     * opened.
+     * opened. A rebuilt view that returns to resumePosition uses 1 in place of 2.
      */
     public int loadState;
     public boolean loadFromSurprise;
@@ -92,19 +108,46 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a recreated fragment can be saved again
+        // before its view is ever built. Assigned in both cases, so an instance that is added
+        // again does not keep a page from its earlier use.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+        } else {
+            this.resumePosition = -1;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Cleared here, so onResume shows the rating prompt only if the flag is set again after
         // the view is created.
         RcsAppContext.instance.getSettingsManager().getSettings().setBoolean("IS_RESUMED_FROM_SHARE", false);
         this.rootView = layoutInflater.inflate(R.layout.activity_play_rmc_video, viewGroup, false);
         Bundle arguments = getArguments();
+        // The arguments describe the original launch. Once the viewer has been on a page, a rebuilt
+        // view returns to that page instead. Page 0 counts, so the check is against -1.
+        boolean resuming = this.resumePosition != -1;
         // -1 means no cover position, and any other value later becomes the pager's starting page.
-        this.coverPosition = arguments.getInt("RMC_STORY_COVER_POS", -1);
+        if (resuming) {
+            this.coverPosition = this.resumePosition;
+        } else {
+            this.coverPosition = arguments.getInt("RMC_STORY_COVER_POS", -1);
+        }
         this.loadFromSurprise = arguments.getBoolean("RMC_STORY_LOAD_FROM_SURPRISE", false);
-        // Makes the first saveProgress call store coverPosition plus one instead of its argument.
-        this.firstLoad = true;
+        // When true, the first saveProgress call stores coverPosition plus one instead of its
+        // argument. That is only meant for a fresh launch, so after a rebuild every call goes by
+        // its argument.
+        this.firstLoad = !resuming;
         this.preferences = getActivity().getSharedPreferences("normevex_sharedpreferences", 0);
         int state = arguments.getInt("RMC_CHANNELMEDIA_LOAD_STATE", 1);
+        // The target story belongs to the original launch too, and opening it again would override
+        // the page being returned to.
+        if (resuming && state == 2) {
+            state = 1;
+        }
         this.loadState = state;
         if (state == 2) {
             this.targetStoryId = arguments.getLong("RMC_CHANNELMEDIA_TARGET_STORY");
@@ -120,6 +163,30 @@
         thread.setPriority(10);
         this.rootView.postDelayed(thread, 200);
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = getCurrentPosition();
+        // Before the pager exists, a page remembered from earlier is passed on unchanged.
+        if (position == -1) {
+            position = this.resumePosition;
+        }
+        // With no page at all nothing is written, so the arguments still decide where to start.
+        if (position != -1) {
+            bundle.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can be built again for this same instance, without any saved state.
+        int position = getCurrentPosition();
+        if (position != -1) {
+            this.resumePosition = position;
+        }
+        super.onDestroyView();
     }
 
     @Override
